Course comments can only be turned into entities one at a time. Callers that load a course's comments have to loop over them, guard against the same comment arriving twice (for example when fetched pages overlap), and work out an order for display themselves. Nothing states which comments are replies or how two comments compare in time. Building a course's comment list from a batch should take a single call. It should give one entity per comment id, in a fixed newest-first order. Merging a freshly fetched batch into an existing list should work the same way.

The class is an immutable value for one comment on a course. Its nested Factory has a single method, create, which takes a course id and one Comment2 and copies the comment's id, text, commentedAt, status, user, replyCount and replyTo into a new entity. The course id comes from the argument. Everything else about a course's comments is left to whoever calls create. I know of one caller that passes a single comment and inserts the result, and it will keep working exactly as today.

What is missing is the step that comes right after create in any real use: building the list for a course. Comments reach the app in batches. Two batches can overlap, and a comment can be fetched again after its replyCount has changed. Today each caller has to collapse those repeats itself. Because equals covers all eight fields, two entities for the same comment id with different replyCount values are not equal. A set of entities therefore does not collapse them, and only keying by id does. That is easy to get wrong, and it belongs with the type.

Ordering is the second gap. The class has commentedAt as a primitive long and a unique id, which is all a total order needs, but it offers no order at all. Callers that sort by commentedAt alone get an unstable result whenever two comments share a timestamp. I want one declared order: newest first by commentedAt, with ties broken by the larger id first. It goes in a public constant, NEWEST_FIRST, so it can be reused for sorting elsewhere. The comparator returns 0 only when both commentedAt and id are equal. In a list already collapsed by id, that never happens between two distinct elements. I will say in its comment that it is not consistent with equals, because two entities for the same id and timestamp can still differ in replyCount.

I am writing the comparator as a private static nested class, not a lambda, to match the class's explicit style. It reads the private fields directly, which a nested class may do. It compares second against first with Long.compare, which gives descending order without the overflow that subtracting longs could cause.

On top of that, Factory gets createAll(courseId, comments). It checks the list with Intrinsics.checkNotNullParameter, as create does for its argument, and runs every element through create. Each element therefore gets the same checks: a null element or a comment without a user throws just as a single create call would. The results go into a LinkedHashMap keyed by id. A later element with the same id replaces an earlier one, on the assumption that a later occurrence reflects fresher data. The values are then sorted with NEWEST_FIRST and returned as an unmodifiable list, so a caller cannot disturb the order or reintroduce duplicates by accident.

Merging is the same operation with a starting point. merge(existing, incoming) takes a list of entities already held and a newer list of entities. The existing ones go into the map first and the incoming ones after, so the incoming side wins on a shared id. The combined values are sorted the same way. createAll and merge share one private helper that copies, sorts and wraps the collection, so the two cannot drift apart in ordering or mutability. merge does not filter by courseId. Mixing courses is the caller's decision, and silently dropping entries would be worse, so the doc comment says so.

I considered keeping only the first occurrence of a duplicate id, or choosing the copy with the higher replyCount. Keeping the first would throw away the fresher copy in the common case of re-fetching. Picking by replyCount would quietly prefer stale data if a reply were ever removed. "Later wins" is simple, predictable and easy to state.

Two small instance methods round this out. isReply() returns whether replyTo is set, which is the question any threaded display asks first and which today requires a null check against a nested type. isNewerThan(other) asks whether this entity sorts before the other under NEWEST_FIRST, so point comparisons and list ordering can never disagree. It checks other for null the same way the constructor checks user.

Example one: a batch holding id 5 at commentedAt 1000, id 7 at 1000 and id 3 at 2000. Today a caller gets three entities in input order, 5, 7, 3. With createAll the result is 3, 7, 5. Comment 3 is newest, and 7 comes before 5 because the timestamps tie and 7 is the larger id. In that result, entity 3 isNewerThan 7 is true, and 5 isNewerThan 7 is false.

Example two: a batch holding id 5 at 1000 with replyCount 0, followed later in the list by id 5 at 1000 with replyCount 2. Looping over create today yields two entities that are not equal, since replyCount differs. createAll yields one entity with replyCount 2. merge with existing [id 5, replyCount 0] and incoming [id 5, replyCount 2] gives the same single entity.

Edge cases: an empty list gives an empty, unmodifiable list. A list with one comment gives a one-element list. A null element throws from create, so createAll fails as a whole instead of skipping data silently. That matches create, which also refuses null. merge checks both lists for null the same way. The returned list is a fresh ArrayList wrapped by Collections.unmodifiableList, so later changes to the argument lists do not show through.

The imports grow to cover ArrayList, Collection, Collections, Comparator, LinkedHashMap, List and Map, all from the standard library. The existing kotlin.jvm.internal imports stay, and Intrinsics is used in the new code just as it already is. No existing member changes its signature or behaviour. equals, hashCode, toString, create and the getters stay exactly as they are, so the insert adapter that reads the getters and the repository that calls FACTORY.create are unaffected.

Some comments need updating to stay true and useful. The file header now mentions batch building and ordering. The commentedAt comment notes that the field drives NEWEST_FIRST. The replyTo comment points at isReply. The Factory comment names both ways of building.

A test should pin down several things. The tie-break on id for equal commentedAt. That the later duplicate wins in createAll and the incoming one wins in merge. That the result cannot be modified. That courseId on every produced entity is the argument, not anything from the comment. That isReply follows replyTo exactly. That isNewerThan agrees with the sorted order for the example inputs above.

@@ -4,6 +4,9 @@
  * replyTo may be null, and equals and hashCode treat both null-safely. All eight fields take part
  * in equals and hashCode, so a change to any of them, replyCount included, gives a different
  * value.
+ *
+ * A whole batch of comments for one course can be built at once. The batch is collapsed to one
+ * entity per comment id and ordered newest first by NEWEST_FIRST.
  */
 package app.course;
 
@@ -11,23 +14,40 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.certificate.model.Comment2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class CourseCommentEntity {
    /**
-    * Shared, stateless factory. The null marker argument is ignored.
+    * Shared, stateless factory. The null marker argument is ignored. It builds one entity with
+    * create, or a whole course's list with createAll and merge.
     */
    public static final Factory FACTORY = new Factory(null);
+   /**
+    * Orders comments newest first: a later commentedAt comes first, and on equal commentedAt the
+    * larger id comes first. It returns 0 only when both commentedAt and id are equal, so it is not
+    * consistent with equals for two entities of the same id that differ in other fields.
+    */
+   public static final Comparator<CourseCommentEntity> NEWEST_FIRST = new NewestFirst();
    private final long id;
    private final long courseId;
    private final String comment;
    /**
-    * A primitive long, so it always has a value, and it is hashed with Long.hashCode.
+    * A primitive long, so it always has a value, and it is hashed with Long.hashCode. It is the
+    * primary key of the NEWEST_FIRST order.
     */
    private final long commentedAt;
    private final int status;
    private final Comment2.User user;
    private final int replyCount;
    /**
-    * May be null; a null replyTo equals only another null and hashes as 0.
+    * May be null; a null replyTo equals only another null and hashes as 0. isReply reports
+    * whether it is set.
     */
    private final Comment2.ReplyTo replyTo;
 
@@ -103,6 +123,21 @@
 
    public final Comment2.ReplyTo getReplyTo() {
       return this.replyTo;
+   }
+
+   /**
+    * True when this comment answers another one, that is when replyTo is set.
+    */
+   public final boolean isReply() {
+      return this.replyTo != null;
+   }
+
+   /**
+    * True when this entity comes before other in the NEWEST_FIRST order.
+    */
+   public final boolean isNewerThan(CourseCommentEntity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return NEWEST_FIRST.compare(this, other) < 0;
    }
 
    public final int getStatus() {
@@ -163,5 +198,56 @@
             comment.getReplyTo()
          );
       }
+
+      /**
+       * Builds the entities for one course from a batch of comments, all with the given courseId.
+       * When the batch holds several comments with the same id, the one that comes last in the
+       * list wins. The result is sorted with NEWEST_FIRST and cannot be modified. A null list, a
+       * null element or a comment without a user throws, just as create does.
+       */
+      public final List<CourseCommentEntity> createAll(long courseId, List<? extends Comment2> comments) {
+         Intrinsics.checkNotNullParameter(comments, "comments");
+         Map<Long, CourseCommentEntity> byId = new LinkedHashMap<>();
+         for (Comment2 comment : comments) {
+            CourseCommentEntity entity = this.create(courseId, comment);
+            byId.put(entity.getId(), entity);
+         }
+         return sortNewestFirst(byId.values());
+      }
+
+      /**
+       * Combines entities already held with newer ones. On a shared id the entity from incoming
+       * replaces the one from existing. Entities are not filtered by courseId. The result is
+       * sorted with NEWEST_FIRST and cannot be modified.
+       */
+      public final List<CourseCommentEntity> merge(List<CourseCommentEntity> existing, List<CourseCommentEntity> incoming) {
+         Intrinsics.checkNotNullParameter(existing, "existing");
+         Intrinsics.checkNotNullParameter(incoming, "incoming");
+         Map<Long, CourseCommentEntity> byId = new LinkedHashMap<>();
+         for (CourseCommentEntity entity : existing) {
+            byId.put(entity.getId(), entity);
+         }
+         for (CourseCommentEntity entity : incoming) {
+            byId.put(entity.getId(), entity);
+         }
+         return sortNewestFirst(byId.values());
+      }
+
+      private static List<CourseCommentEntity> sortNewestFirst(Collection<CourseCommentEntity> entities) {
+         List<CourseCommentEntity> sorted = new ArrayList<>(entities);
+         Collections.sort(sorted, NEWEST_FIRST);
+         return Collections.unmodifiableList(sorted);
+      }
+   }
+
+   private static final class NewestFirst implements Comparator<CourseCommentEntity> {
+      @Override
+      public int compare(CourseCommentEntity first, CourseCommentEntity second) {
+         int byTime = Long.compare(second.commentedAt, first.commentedAt);
+         if (byTime != 0) {
+            return byTime;
+         }
+         return Long.compare(second.id, first.id);
+      }
    }
 }
